On the first shelve page, tapping "next step" before the tag list has loaded looks like a dead tap. The page requests the tags and stops, and when they arrive nothing further happens, so the user has to work out that a second tap is needed. One tap should be enough: once the tags it was waiting for load successfully, the page should go on to the second step, subject to the same cover and length checks as always. If the load fails, or the user taps the tag button instead, the page should stay put.

The "next step" branch of the click handler runs its checks in a fixed order: pending cover, maximum length, minimum length, then whether the tags have been loaded. The first three failures each show a hint that tells the user what to fix. The fourth is different. It calls getOpenFansTagListInput(false) and returns, and the comment beside it admits that the user has to tap again once the tags arrive.

The cause is that nothing remembers why the request was made. The response handler knows only request.paramShowDialog, which says whether to open the tag chooser. A request made by "next step" passes false there, so on success the handler refreshes the tags and finishes. The intent behind the tap is lost between request and response, although the user has nothing to correct in the meantime.

I keep that intent in a private boolean on the fragment, continueAfterTags, set just before the request goes out. The obvious alternative is to carry it inside the request, the way paramShowDialog travels. That would mean widening the OpenFansApi intent, which lives elsewhere, for something that matters only to this page. Passing true for the existing dialog parameter is no answer either, because it would open a chooser nobody asked for.

When the tags arrive I don't want to call turnToShelvePage2 directly. The description or cover could in principle have changed while the load was running, and skipping the checks would open a way past them. So the whole sequence moves out of the switch into goToNextStep, and both the click and the successful response run it. The order, hints and limits stay as they are, and there is only one copy of them. By the time the response handler calls it, hasReceivedTags is already true, so the tag check should pass and the method can't loop into another request.

Take a draft with its cover settled, a six-character description, maxWord at 15 and minWord at 0, tapped before the tags are in. At present the cover and length checks pass, the tag check fails, a request goes out and the method returns. The success response then refreshes the tags and stops, because paramShowDialog is false. With the new behaviour the first half is the same, but continueAfterTags is true when the response comes in, so it is cleared, the checks pass again and turnToShelvePage2 runs after a single tap.

Now suppose the description has grown to 16 characters by the time the response arrives. The second run of the checks stops at the maximum-length hint, and the page stays where it is. The flag has already been cleared by then, so a later response can't move the user on unexpectedly. They shorten the text and tap again, which is the right outcome because this time there really is something to fix.

Clearing the flag before going on also matters when two loads overlap. The page makes a background request of its own, so a tap can put a second one in flight. Whichever succeeds first takes the user onwards, and the other finds the flag false and only refreshes the tags. Without that order, a second response could try to navigate from a page that has already been left, which the navigation library probably rejects with an exception.

A failed response drops the flag too. Otherwise a tap could linger after its load had failed and take effect at some unrelated later success. The cost is small: if an older background load fails while the tap's own load is still running, the user is back to tapping again, as today. Tapping the tag button while the tags are missing also clears the flag, since that user now wants to choose a tag. In the opposite order, a later "next step" tap wins, and the handler returns before it reaches the dialog.

There is one consequence I accept knowingly. refreshTags runs before the page goes on, and it probably fills in a default tag for a draft that has none, so such a draft can reach the second page with a tag the user has only just been given. The comment in turnToShelvePage2 already says the draft is handed on with the default tag included, so this is the same data a second tap would send. Filling it in first also means the draft isn't passed on untagged when there are tags to choose from.

Tests should pin down the single tap with a later success, which navigates exactly once even when two successes arrive. They should also cover a failure followed by a background success, which stays on the page, and a "next step" tap followed by a tag-button tap, which opens the chooser and doesn't navigate. A description that is too long when the tags arrive should give the hint and no navigation. A tap with the tags already loaded must go on at once, as it does now. UiStates, which the generated binding classes refer to, isn't touched, so the layout binding needs no change.

@@ -84,6 +84,11 @@
      * Becomes true only after a successful tag response and is never reset.
      */
     private boolean hasReceivedTags = false;
+    /**
+     * True while a "next step" tap is waiting for the tags; a successful tag response then takes
+     * the tap up again.
+     */
+    private boolean continueAfterTags = false;
     private List<OpenFansGetTagListResp.OpenFansTag> mTagList = new ArrayList<>();
 
     /**
@@ -178,29 +183,7 @@
                     onBackPressed();
                     break;
                 case R.id.fofs1_tv_next_step:
-                    // Checks run in order cover, max length, min length, tags, and the first
-                    // failure stops. Example: maxWord 15 and a 16-character desc shows the max
-                    // hint; a null desc skips both length checks.
-                    if (changeCoverNotFinished()) {
-                        ToastUtil.show(getString(R.string.hint_choose_cover));
-                        return;
-                    }
-                    if (mVideoData.desc != null && mVideoData.desc.length() > maxWord) {
-                        ToastUtil.show(getString(R.string.text_max_input_hint, maxWord));
-                        return;
-                    }
-                    if (mVideoData.desc != null && mVideoData.desc.length() < minWord) {
-                        ToastUtil.show(getString(R.string.text_min_input_hint, minWord));
-                        return;
-                    }
-                    // Tags not loaded yet: request them without opening the dialog and stop, so
-                    // the user has to tap again once they arrive.
-                    if (!hasInitTags()) {
-                        getOpenFansTagListInput(false);
-                        return;
-                    }
-
-                    turnToShelvePage2();
+                    goToNextStep();
                     break;
                 case R.id.fofs1_cv_cover:
                     openPictureSelector();
@@ -370,6 +353,35 @@
         if (!TranslateUtil.canShelveCoverEdit(mVideoData.is_check, mVideoData.is_expired, mVideoData.upstatus)) {
             turnToShelvePage2();
         }
+    }
+
+    /**
+     * Handles a "next step" tap; runs again when the tags that the tap had to wait for arrive.
+     */
+    private void goToNextStep() {
+        // Checks run in order cover, max length, min length, tags, and the first failure stops.
+        // Example: maxWord 15 and a 16-character desc shows the max hint; a null desc skips both
+        // length checks.
+        if (changeCoverNotFinished()) {
+            ToastUtil.show(getString(R.string.hint_choose_cover));
+            return;
+        }
+        if (mVideoData.desc != null && mVideoData.desc.length() > maxWord) {
+            ToastUtil.show(getString(R.string.text_max_input_hint, maxWord));
+            return;
+        }
+        if (mVideoData.desc != null && mVideoData.desc.length() < minWord) {
+            ToastUtil.show(getString(R.string.text_min_input_hint, minWord));
+            return;
+        }
+        // Tags not loaded yet: request them without opening the dialog and go on once they arrive.
+        if (!hasInitTags()) {
+            continueAfterTags = true;
+            getOpenFansTagListInput(false);
+            return;
+        }
+
+        turnToShelvePage2();
     }
 
     private void turnToShelvePage2() {
@@ -513,6 +525,8 @@
         // On failure hasReceivedTags stays as it was, so before any success the tag button keeps
         // offering a reload.
         if (!request.resultResp.isSuccess) {
+            // A waiting "next step" tap does not outlive a failed load.
+            continueAfterTags = false;
             return;
         }
 
@@ -524,6 +538,13 @@
         mTagList.addAll(resp.list);
 
         refreshTags();
+
+        // Cleared before going on, so that a second response cannot navigate again.
+        if (continueAfterTags) {
+            continueAfterTags = false;
+            goToNextStep();
+            return;
+        }
 
         // Only requests from the tag button set this flag, so background loads never pop the
         // dialog.
@@ -539,6 +560,8 @@
                 showTagChooseDialog();
             }
         } else {
+            // The user now wants to pick a tag, so an earlier "next step" tap no longer counts.
+            continueAfterTags = false;
             getOpenFansTagListInput(true);
         }
     }
